Shared content carries text, HTML, a subject and an image, but there is no way to attach a web link to the item being shared. A subclass that has a page for its event or news item has to paste the address into its own text. That text then gets cut by the tweet length budget like any other text, and Facebook never receives it as a link. I want an optional link per shareable item that every channel carries: in the text message, as a clickable section in the email, counted correctly in the tweet, and as the Facebook content link. Items without a link must share exactly as they do today.

The base class offers overridable getters for every part of a share: title, subject, text, HTML, image asset and image URL. The email, Twitter and text message WithPermission methods build their intents from those parts. Nothing in that set describes where the shared thing lives on the web. A subclass that wants to point people at a page can only fold the address into getText or getHtml. That gives poor results. In a tweet, getTwitterTextWithViaAppended treats the address as ordinary text and may cut it in the middle with "..". In an email it is plain text unless the subclass builds the anchor markup itself. On Facebook it is lost entirely, because the Facebook path only sends a photo with the subject as caption.

I plan to add one more virtual getter, getLinkUrl, next to getImageUrl. Its default is null, so a subclass that does not override it has no link. All the new behaviour is tied to the link being non-empty according to ApiUtilities.isStringNullOrEmpty, so for today's subclasses every channel produces the same output as now. That is the main compatibility promise, and the tests should check it.

Twitter is the channel where the budget matters most. maxTwitterLength is 115 and the via text "via @exampleapps" is 16 characters. A text is cut when its length plus 16 exceeds 115. It is then cut to 115 - 16 - 3 = 96 characters and ".." is appended. Twitter counts every link as a fixed length no matter how long the address really is, so I will add a twitterLinkLength constant of 23 and charge one more for the space in front of the link. With a link, the text's share of the budget drops by 24, to 91. A text is cut once its length plus 16 exceeds 91, which means over 75 characters, and it is kept at 91 - 16 - 3 = 72 characters. The result is text, a space, the link, a space and the via text.

Here is an example. A 120-character text without a link gives 96 characters, "..", a space and the via text, which is 115 characters, exactly as today. The same text with a link gives 72 characters and "..", then " " and the link, then " via @exampleapps". As Twitter counts it, that is 74 + 24 + 17 = 115. A 60-character text with a link is not cut. It comes out as the text, the link and the via text.

The substring bound remains safe. A cut only happens when the text is longer than maxTextLength - viaLength, which is 75 with a link and 99 without. Both values are larger than the kept lengths of 72 and 96. The existing quirk is also left alone: without a link, a text of exactly 99 characters passes uncut and ends up one character over the budget. The task does not ask me to fix that, and changing the cut point would alter tweets that are shared today.

I am putting the link into getTwitterTextWithViaAppended rather than into getTwitterText. Some subclasses build their own tweet text and then call getTwitterTextWithViaAppended directly. The Facebook content subclass does this, and the image-asset subclass, which overrides getTwitterText, probably does too. Placing the link logic there means every tweet path picks it up without changes to the subclasses. I will also update the comment on maxTwitterLength and the worked example beside the cut so they state the link budget.

For text messages I will add a helper, getTextWithLinkAppended, and pass it getText. When there is no link the text comes back unchanged. When there is a link it goes on its own line after the text, separated by CRLF. That matches the separator the event subclass already uses before its footer. If the text is empty, the helper returns only the link, so the message does not start with a blank line. For the event subclass the link therefore follows the "Shared from…" footer, which is acceptable for a message body.

Email needs more care. EXTRA_TEXT receives Html.fromHtml of getHtml, and subclasses close their HTML with standardEmailEnd, as the image-asset subclass does after its footer. Appending a section after "</body></html>" would put the link outside the document. So getHtmlWithLinkAppended checks whether the HTML ends with standardEmailEnd. If it does, the helper inserts a regular section, built from htmlSectionRegularTextStart and htmlSectionRegularTextEnd around an anchor, just before that end. Otherwise it appends the section. The address goes into an attribute and into the visible text, so I encode it with TextUtils.htmlEncode. A query string containing "&" or a quote would otherwise break the markup. That method needs a new import of android.text.TextUtils. The intent type, the Gmail versus mailto routing and the attachment handling stay exactly as they are. Only the HTML string passed to fromHtml changes.

On Facebook, the share currently builds SharePhotoContent with one photo and the subject as its caption. The SDK's content builder can carry a content URL, so when a link exists I will keep the builder in a local variable, call setContentUrl with the parsed Uri, and then build. Without a link the builder is built exactly as before. I am not putting the link into the caption. Captions are user-visible text and the SDK restricts prefilling them, while the content URL is the field made for this purpose.

I am leaving the photo gallery path out. It saves a bitmap to the media store with a fixed title and description, and nothing there is a share that a reader could follow. Adding a link to a saved photo's description would not be useful to anyone.

I considered one alternative the code itself suggests: reading the organization's webSiteUrl through stringWithTemplatesReplaced, which already fills %sourceUrl%. That is a site-wide address filled in asynchronously and falling back to a default. It is not the address of the specific item being shared, and it could only appear where a template has that placeholder. A per-item getter is the correct level, and it leaves the footer template behaviour untouched.

There are some edge cases. A link made only of whitespace is not empty, so it would be used. I am not trimming it, because deciding what counts as a link is the subclass's job. Uri.parse does not validate its input, so an odd string will simply reach Facebook as an odd URL rather than throw. Because the default is null, statistics logging, the routing in share and the permission flow are not affected.

Tests should check the following. With no link, the tweet, email HTML, message text and Facebook content are identical to the current output, including the 96-character cut. With a link, a 76-character text is cut to 72 characters plus "..", while a 75-character text is left whole. The link appears between the text and the via text. HTML ending in standardEmailEnd gets the anchor section just before that end, and HTML without it gets the section appended. An address containing "&" is encoded as "&amp;" inside the href. The text-message helper returns the bare link for empty text.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -47,10 +48,15 @@
      */
     private static int maxEmailImageSize = 300;
     /**
-     * Total length budget for tweet text, including the appended via text; see
+     * Total length budget for tweet text, including the appended link and via text; see
      * getTwitterTextWithViaAppended.
      */
     private static int maxTwitterLength = 115;
+    /**
+     * Length Twitter counts for any link, whatever its real length, since links are shortened
+     * when the tweet is posted. One more character is budgeted for the space before the link.
+     */
+    private static int twitterLinkLength = 23;
     /**
      * Fallback bitmap bound used when the full-size load returns null; the photo gallery path
      * reuses it.
@@ -112,6 +118,12 @@
     String getHtml() { return ""; }
     ImageAsset getImageAsset() { return null; }
     String getImageUrl() { return ""; }
+    /**
+     * Web address of the shared item, or null or empty when there is none. When set, it is
+     * appended to the message text and email HTML, counted into the tweet, and passed to Facebook
+     * as the content link.
+     */
+    String getLinkUrl() { return null; }
     boolean isShareableToPhotoGallery() { return false; }
     boolean isShareableViaFacebook() { return false; }
 
@@ -120,18 +132,56 @@
         return getTwitterTextWithViaAppended(text);
     }
 
-    // make sure the text will be appended with the via text
+    // make sure the text will be appended with the link, if any, and the via text
     String getTwitterTextWithViaAppended(String text) {
         int viaLength = twitterViaText.length();
-        int maxTextLength = maxTwitterLength;
+        String linkUrl = getLinkUrl();
+        boolean hasLink = !ApiUtilities.isStringNullOrEmpty(linkUrl);
+        // A link costs its counted length plus the space in front of it.
+        int linkLength = hasLink ? twitterLinkLength + 1 : 0;
+        int maxTextLength = maxTwitterLength - linkLength;
         // Example: a 120-character text plus the 16-character via text exceeds 115, so 115 - 16 -
         // 3 = 96 characters are kept, ".." is added, then a space and the via text, giving exactly
-        // 115. Any text that needs cutting is over 99 characters, so the substring stays in range.
+        // 115. With a link the budget shrinks by 24, so a text over 75 characters is cut to 72.
+        // Any text that needs cutting is longer than the kept part, so the substring stays in range.
         if ((text.length() + viaLength) > maxTextLength) {
             int textLength = maxTextLength - viaLength - 3;
             text = text.substring(0, textLength) + "..";
         }
+        if (hasLink)
+            text = text + " " + linkUrl;
         return text + " " + twitterViaText;
+    }
+
+    /**
+     * Appends the link, if any, on its own line after the text; without a link the text is
+     * returned unchanged, and with empty text only the link is returned.
+     */
+    String getTextWithLinkAppended(String text) {
+        String linkUrl = getLinkUrl();
+        if (ApiUtilities.isStringNullOrEmpty(linkUrl))
+            return text;
+        if (ApiUtilities.isStringNullOrEmpty(text))
+            return linkUrl;
+        return text + "\r\n" + linkUrl;
+    }
+
+    /**
+     * Adds the link, if any, as a regular section holding an anchor. When the HTML ends with
+     * standardEmailEnd the section goes in front of it, so it stays inside the body; otherwise it
+     * is appended. Without a link the HTML is returned unchanged.
+     */
+    String getHtmlWithLinkAppended(String html) {
+        String linkUrl = getLinkUrl();
+        if (ApiUtilities.isStringNullOrEmpty(linkUrl))
+            return html;
+        String encodedUrl = TextUtils.htmlEncode(linkUrl);
+        String linkSection = htmlSectionRegularTextStart + "<a href=\"" + encodedUrl + "\">" + encodedUrl + "</a>" + htmlSectionRegularTextEnd;
+        if (html == null)
+            return linkSection;
+        if (html.endsWith(standardEmailEnd))
+            return html.substring(0, html.length() - standardEmailEnd.length()) + linkSection + standardEmailEnd;
+        return html + linkSection;
     }
 
     /**
@@ -263,9 +313,13 @@
         photoBuilder.setBitmap(bitmap);
         photoBuilder.setCaption(getSubject());
 
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photoBuilder.build())
-                .build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build());
+        // The link, if any, goes with the photo as the content URL.
+        String linkUrl = getLinkUrl();
+        if (!ApiUtilities.isStringNullOrEmpty(linkUrl))
+            contentBuilder.setContentUrl(Uri.parse(linkUrl));
+        SharePhotoContent content = contentBuilder.build();
 
         // The cast requires the context to be an Activity.
         FacebookService.shareContent((Activity)context, content);
@@ -306,7 +360,8 @@
             emailIntent.setPackage(ShareChooser.SharePackage.EMAIL_PACKAGE);
         }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
-        String html =  getHtml();
+        // The link, if any, is added as its own section inside the body.
+        String html = getHtmlWithLinkAppended(getHtml());
         // Html.fromHtml turns the HTML into styled text; API 24 and later take the mode flag,
         // older versions only have the one-argument form.
         emailIntent.putExtra(Intent.EXTRA_TEXT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
@@ -373,7 +428,7 @@
         // show a progress view while the image is prepared
         FrameLayout loadingViewParentFrameLayout = addLoadingView(context);
         textMessageIntent.setType("text/plain");
-        textMessageIntent.putExtra(Intent.EXTRA_TEXT, getText());
+        textMessageIntent.putExtra(Intent.EXTRA_TEXT, getTextWithLinkAppended(getText()));
         // image assets are shared at full size, other images are resized
         int imageSize = (this instanceof ShareableContentImageAsset) ? -1 : 300;
         Uri uri = getLocalUri(context, imageSize, imageSize);
